The reward strip does not lay out its contents correctly. The tip text is meant to be centred when there is no prohibit icon. Instead it starts at the middle of the view and runs past the right edge, because the width it is centred with is never measured. On the row that is shared by the third and fourth lists, the fourth list starts one margin too far to the right. Digit images can also be cut off at the right edge. Every strip element should stay inside the strip, the text should be truly centred, and the shared row should continue without a gap.

Three things are wrong in onDraw. First, the text start is computed as `(getWidth() - measureRect.width()) / 2`. Nothing ever fills `measureRect`, so its width is always 0 and `drawX` is simply half the view width. The StaticLayout is then built with `availableWidth`, which in that case is the full `getWidth()`. The text therefore begins at the centre and may wrap only at a full view width further right. Any tip wider than half the strip runs off the edge. This happens on every draw whenever the prohibit bitmap could not be loaded.

Second, the rows. The third and fourth lists are meant to share one line, as the comment after the inner loop says. When a list finishes, `drawX` is already `startX + rowOffset + drawnWidth`. Adding all of that back into `rowOffset` counts `startX` once too often. In the index-2 pass `rowOffset` is reset to 0 and `startX` is `defaultX`. Call that value D and say three bitmaps 20 wide are drawn. Then `drawX` ends at D + 60, and `rowOffset` becomes D + 60. For index 3, `startX` is D again, so drawing starts at 2D + 60. That leaves a gap of exactly D between the two halves of the line. Setting `rowOffset = drawX - startX` gives D + 60 as the start instead, directly after the last image. The value stays cumulative, because `drawX - startX` already includes the earlier `rowOffset`.

Third, the break test `drawX > getWidth() - startX * 2` looks only at the left edge of the next bitmap. The last image drawn may begin just inside that limit and extend a whole bitmap width beyond it. I'd rather test whether the image's right edge, `drawX + bitmap.getWidth()`, would pass `getWidth() - startX`. That mirrors the left margin of each row, and no partial image is ever painted against the rounded edge. On index 3 this matters most, because the shifted start there is what pushes images out. For a small bitmap the new limit may let one more image through than before. That is intended: the limit now describes where the image ends, not where it starts.

For the text, I considered filling `measureRect` through `getTextBounds`. Bounds are the ink box, though, and can be a pixel or two narrower than the advance width. If that narrower value were used as the layout width, StaticLayout could wrap the last character. Bounds also ignore newlines in the tip. `StaticLayout.getDesiredWidth(text, textPaint)` returns the widest line's advance width, and `Math.ceil` rounds it up so the layout never wraps a line that fits. The text itself is only known after the config lookup, so the centring has to happen just before the layout is built, not where `drawX` is currently first assigned. That first assignment becomes a plain initial value, with a comment that says where the real position comes from.

In the centred case, the layout width becomes the smaller of the desired width and `availableWidth`, and `drawX` is `(getWidth() - layoutWidth) / 2`. Take a 600-pixel-wide strip and a tip 400 wide. Today it draws from 300 to 700 and loses its last quarter. With the change it draws from 100 to 500. A tip wider than the strip gets the full width, starts at 0, and wraps, where today it starts halfway across. When the prohibit bitmap is present, the existing behaviour stays: the text starts at `50 + prohibitBitmap.getWidth()` with the reduced available width.

One edge case comes with this. `availableWidth` is reduced by `100 + prohibitBitmap.getWidth()`, so a strip narrower than that produces a negative width, and StaticLayout.Builder rejects negative widths. I clamp it at zero before it is used. A zero width still yields a layout rather than an exception. The measured size is fixed in onMeasure, so this case is probably rare, but it costs one line.

`measureRect` ends up unused by the drawing code. I leave the field where it is rather than removing it, since nothing else in the text path needs to change. No new imports are needed: `StaticLayout` and `Math` are already available.

A test should render the view with no prohibit bitmap and a short tip, and check that the layout is horizontally symmetric within the strip. A tip longer than the width should start at 0. With fixed-width bitmaps, the first image of the index-3 list should sit exactly where the index-2 list stopped. No image's right edge should exceed `getWidth() - startX`.

@@ -72,20 +72,22 @@
                 startX = defaultX;
             }
             drawX = startX + rowOffset;
+            int rightLimit = getWidth() - startX;
             for (Bitmap bitmap : bitmaps) {
-                if (drawX > getWidth() - startX * 2) {
+                // 图片右边缘超出右侧留白时停止，避免半张图片画出背景
+                if (drawX + bitmap.getWidth() > rightLimit) {
                     break;
                 }
                 bitmapRect.set(drawX, drawY, drawX + bitmap.getWidth(), drawY + bitmap.getHeight());
                 canvas.drawBitmap(bitmap, null, bitmapRect, null);
                 drawX += bitmap.getWidth();
             }
-            // 记录本行结束位置，同一行的后续列表接着绘制
-            rowOffset += drawX;
-        }
-
-        // 绘制文字
-        drawX = (getWidth() - measureRect.width()) / 2;
+            // 记录本行已绘制的宽度（不含起始留白），同一行的后续列表接着绘制
+            rowOffset = drawX - startX;
+        }
+
+        // 绘制文字：有禁止图标时紧随图标绘制，否则在下方按文字实际宽度居中
+        drawX = 0;
         int availableWidth = getWidth();
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
@@ -102,7 +104,14 @@
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth).build();
+        availableWidth = Math.max(0, availableWidth);
+        int layoutWidth = availableWidth;
+        if (prohibitBitmap == null) {
+            int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+            layoutWidth = Math.min(textWidth, availableWidth);
+            drawX = (getWidth() - layoutWidth) / 2;
+        }
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).build();
         canvas.translate(drawX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
